On the linked-emails screen, the login button does not follow the email the user has chosen. The first email is taken as the default, but the button is not enabled or tinted for it. With no emails at all, nothing is chosen, yet tapping login still runs and dereferences the missing choice. A choice made by tapping the list is lost when the fragment is recreated, and silently replaced by the first email, even when only its view is rebuilt. Login should always reflect, and act on, the email actually chosen, or be unavailable when there is none.

Today the fragment has two separate ways of setting `selectedEmail`, and they disagree. `selectEmail`, reached from the adapter through `onEmailSelected`, stores the email and also enables `buttonLogin` and paints it `R.color.nykaa_pink`. The default choice in `onCreateView` only assigns `userExistence.getEmailList().get(0)`. The comment there says outright that it does not enable or tint the button. So the field says an email is chosen while the button may say nothing is.

If the layout starts the button disabled, which the explicit `setEnabled(true)` in `selectEmail` suggests is probably the case, the default selection is dead weight. The user has to tap the email that is already chosen before login works. If the layout leaves it enabled instead, the opposite bug shows up. With an empty email list, `selectedEmail` stays null, and the login branch of `onViewClicked` calls `selectedEmail.getValue()`, which throws a NullPointerException. That branch only checks `listener`.

The third problem is lifetime. `selectedEmail` is a plain field. When the activity is recreated, `onCreate` reads `userExistence` back from the arguments, but nothing restores the choice. `onCreateView` then unconditionally resets it to the first entry. The same reset happens when only the view is rebuilt, for example when the fragment comes back from the back stack with its instance intact.

Take a list holding `a@x` and `b@y`. The user taps `b@y`, so `selectedEmail` is `b@y` and the button is enabled. After a rotation, today's code sets `selectedEmail` to `a@x`. A tap on login then writes `a@x` into the host's email field and copies `a@x`'s sign-up source, name and id into `userExistence`. That logs the user in with an account they did not pick. With the change, position 1 is saved, restored to `b@y` in `onCreate`, kept by `onCreateView`, and the button is enabled for it.

The core of the fix is one place that decides the button state from `selectedEmail`. That place is a small private method. When an email is chosen, it enables the button and applies the same pink background `selectEmail` uses today. When none is chosen, it disables the button. `selectEmail` becomes "store the email, then refresh the button". `onCreateView` calls the same refresh after its default choice, so the default email is immediately usable and an empty list leaves login off. The method returns early when `buttonLogin` is null, so it is harmless before binding.

I considered simply copying the enable-and-tint lines into `onCreateView`. That would fix the default case and leave the empty-list case to the layout. It would also keep two copies of the same rule that already drifted apart once. A single method is also what makes the disabled branch possible. I do not set a disabled background colour, because no such colour is defined for this fragment. The layout's own styling stays in charge there.

For recreation I save the position of the chosen email, not the email itself. The list already travels in the arguments bundle. Storing an index means the restored choice is the matching entry of the list that was actually re-read, not a second parcelled copy that could drift from it. It also avoids relying on `EmailData` being parcelable, which I have not checked. The index comes from `indexOf` on `getEmailList()`. The adapter is built from that same list and probably hands back those same instances, so identity equality is enough even if `EmailData` does not override `equals`.

Restoring happens in `onCreate`, right after `userExistence` is read. A small lookup returns the email at a position, or null when there is no data or the position is out of range. A missing key reads as -1, and a stale index, if the list shape ever changes, also reads as null. In those cases `onCreateView` falls back to the first entry exactly as before, so the worst case of restoring is today's behaviour.

`onCreateView` now only picks the first email when `selectedEmail` is still null. That covers both the restored case and a view rebuilt from the back stack, where the field survives on the instance. On a fresh start, `selectedEmail` is null, so the first email is still the default, as it is today.

I also move `setupEmailList()` inside the existing `userExistence != null` block. It dereferences `userExistence.getEmailList()`, so today a fragment without arguments crashes while building the list. Under the new rule, such a fragment should simply show no choice and a disabled login button. The binding still happens first, so the comment about `bind` preceding list setup stays true.

The login branch additionally requires `selectedEmail != null`. With the button disabled in that state this should not be reachable. It still keeps `onViewClicked` honest if the view is clicked programmatically or the layout enables the button. It only adds a condition to an existing `if`, the same way the `listener` check already works. The register and Google branches are untouched.

Caller-visible effects are small. `newInstance` and `setListener`, which the login activity uses, keep their signatures and meaning. The generated view binding still calls `onViewClicked` with the same ids. `selectEmail` stays public with the same parameters. Its one behavioural difference is that a null email now disables login instead of enabling it, and the adapter is not expected to report null. The saved-state key is local to this fragment's own bundle, so no stored format that other code reads is affected. I also rewrite the comments on `selectedEmail`, `selectEmail` and the default-choice block, which would otherwise describe the old behaviour.

One edge case I leave alone: the adapter may keep its own highlight of the tapped row, and restoring `selectedEmail` does not tell it which row to show. That is adapter behaviour I have not checked. The button state and the account used for login are now correct regardless.

A test should pin down four cases. A fresh fragment with two emails has `buttonLogin` enabled and logs in with the first email without any tap. A fragment with an empty list has the button disabled, and a login click does not call `onUserExists`. After selecting the second email and recreating through saved state, the login click reports the second email's id and name. A saved index outside the list falls back to the first email.

@@ -46,8 +46,16 @@
      */
     private UserExistenceData userExistence;
     /**
-     * The email used by the login click: the first list entry when the view is created, and after
-     * that whatever the adapter last reported.
+     * Key under which onSaveInstanceState keeps the position of the chosen email in the list, so a
+     * recreated fragment logs in with the same account instead of falling back to the first one.
+     */
+    private static final String KEY_SELECTED_EMAIL_INDEX = "selectedEmailIndex";
+
+    /**
+     * The email used by the login click. It is restored from the saved position when the fragment
+     * is recreated; otherwise the first list entry is taken when the view is created, and after
+     * that it is whatever the adapter last reported. It stays null only when there is no email to
+     * pick, and the login button is disabled for as long as it is null.
      */
     private EmailData selectedEmail;
     /**
@@ -118,13 +126,37 @@
     }
 
     /**
-     * Any selection enables login, and the email is stored for onViewClicked to copy into
-     * userExistence.
+     * Stores the email for onViewClicked to copy into userExistence and brings the login button in
+     * line with it, so a chosen email enables login.
      */
     public void selectEmail(EmailData emailData, int emailSource) {
-        buttonLogin.setEnabled(true);
         selectedEmail = emailData;
-        buttonLogin.setBackgroundColor(getResources().getColor(R.color.nykaa_pink));
+        updateLoginButtonState();
+    }
+
+    /**
+     * Keeps the login button in step with selectedEmail: enabled and tinted while an email is
+     * chosen, disabled otherwise, so login is never offered without an account to log in with.
+     * Both the default choice in onCreateView and taps in the list go through here.
+     */
+    private void updateLoginButtonState() {
+        if (buttonLogin == null) return;
+        if (selectedEmail != null) {
+            buttonLogin.setEnabled(true);
+            buttonLogin.setBackgroundColor(getResources().getColor(R.color.nykaa_pink));
+        } else {
+            buttonLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the email at the given position of userExistence's list, or null when there is no
+     * data or the position is out of range, for instance a missing or stale saved position.
+     */
+    private EmailData emailAt(int index) {
+        if (userExistence == null) return null;
+        if (index < 0 || index >= userExistence.getEmailList().size()) return null;
+        return userExistence.getEmailList().get(index);
     }
 
     @Override
@@ -154,8 +186,9 @@
             case R.id.button_login:
                 // The chosen email is first written into the LoginActivity host. Then its sign-up
                 // source, name and id are copied into the shared data, which is marked as
-                // existing, so onUserExists sees the selected account.
-                if (listener != null) {
+                // existing, so onUserExists sees the selected account. Without a chosen email
+                // there is no account to report, so the click does nothing.
+                if (listener != null && selectedEmail != null) {
                     ((LoginActivity)context).setEmailText(selectedEmail.getValue());
                     userExistence.setIsExists(Boolean.TRUE);
                     userExistence.setSignUpSource(selectedEmail.getSignUpSource());
@@ -187,6 +220,22 @@
         if (getArguments() != null) {
             userExistence = getArguments().getParcelable("userExistenceData");
         }
+        // After recreation, take back the email the user had chosen. A missing or stale position
+        // leaves selectedEmail null, so onCreateView falls back to the first entry.
+        if (savedInstanceState != null) {
+            selectedEmail = emailAt(savedInstanceState.getInt(KEY_SELECTED_EMAIL_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself comes back through the arguments, so the
+        // restored email is the matching entry of the data read again in onCreate.
+        if (selectedEmail != null && userExistence != null) {
+            outState.putInt(KEY_SELECTED_EMAIL_INDEX,
+                    userExistence.getEmailList().indexOf(selectedEmail));
+        }
     }
 
     @Override
@@ -196,24 +245,31 @@
         // styling and list setup, which use those fields.
         ButterKnife.bind(this, view);
         applyTextStyles();
-        setupEmailList();
 
         if (userExistence != null) {
+            // The list needs the data, so without it the screen shows no choice and login stays
+            // disabled.
+            setupEmailList();
+
             // The greeting is replaced only for a non-empty message; otherwise the layout's text
             // stays.
             if (!TextUtils.isEmpty(userExistence.getMessage())) {
                 tvGreetMsg.setText(userExistence.getMessage());
             }
 
-            // Takes the first email as the default choice. Unlike selectEmail, this does not
-            // enable or tint the login button.
-            if (!userExistence.getEmailList().isEmpty()) {
+            // Keeps an email that is already chosen, either restored from saved state or left on
+            // this instance when only the view is rebuilt, and otherwise takes the first email as
+            // the default choice.
+            if (selectedEmail == null && !userExistence.getEmailList().isEmpty()) {
                 selectedEmail = userExistence.getEmailList().get(0);
             }
             // Stores the mobile number in a static field of MobileMappingBottomSheet, so it is
             // shared beyond this fragment instance.
             MobileMappingBottomSheet.lastPageName = userExistence.getMobileNo();
         }
+        // The button follows the choice made above, the same way selectEmail does, so the default
+        // email can be logged in with directly and an empty list leaves login disabled.
+        updateLoginButtonState();
         return view;
     }
 }
